A gift coin history entity holds its grant time twice, as a short date text such as 01.25 and as a millisecond timestamp, and the two can drift apart. When a record arrives with a timestamp but a blank date text, the entity reports no date although it knows the moment. When the timestamp is later changed, the date text still names the old day. The date text should be available whenever the timestamp is known, and should never outlive the moment it described. A date text supplied by the server must still be returned exactly as sent.

The entity carries one fact in two fields. getTime is a text whose sample is 01.25, and getTimestamp is a long whose sample is 1472295641128. The field comment says it openly: the two are copied independently and nothing here keeps them consistent. That is the cause of the trouble, because every reader has to guess which of the two to trust.

The first symptom shows on reading. getGetTime returns the stored text and nothing else. According to the comment at the top, the converting constructor passes the text fields through StringUtils.safeToStringOrEmpty, so a record without a date text probably ends up with an empty string. If that record has timestamp 1472295641128, getGetTime gives an empty string today, although the entity knows the moment exactly.

The second symptom shows on writing. setGetTimestamp assigns the long and stops there. Take an entity with text 08.27 and timestamp 1472295641128, then set the timestamp to 1474974041128, which is 31 days later. Today getGetTime still answers 08.27, so one object claims two different grant days.

The repair belongs in the accessors of the pair. Filling the text once in the constructor is the obvious alternative, but it only helps entities converted from a record. It does nothing for an entity built empty and filled through setters, nor for one that is deserialized with a blank text. Working the text out when it is read covers all of these, and it needs no new instance field, so serialVersionUID and the serialized form stay as they are.

I also consider ignoring the stored text and always formatting the timestamp. That is simpler, but it would change what is returned for records where the server did send a text, and the server may reckon the day in its own time zone. A text that was supplied therefore wins, and the timestamp only steps in when the text is null, empty or just whitespace.

The pattern follows from the sample. In 01.25 the second number cannot be a month, so the form is month, dot, day, both with two digits, which is MM.dd. I build the SimpleDateFormat on each call, since it is not safe to share between threads and a short date costs little. I give it Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals.

With that in place, the blank text with timestamp 1472295641128 reads as 08.27 on a device set to UTC or to UTC+8. The derived text uses the device's time zone, so a grant close to midnight can land on the neighbouring day compared with what the server would have written. I accept that, because the alternative is no date at all, and the comment on the getter says which zone applies.

The setter needs more care than simply clearing the text. If it always dropped the text, an entity filled by calling setGetTime and then setGetTimestamp would lose the text it was just given, while the opposite order would keep it. So the text is dropped only when a known timestamp is replaced by a different one. On a fresh entity the timestamp is 0, nothing is being replaced, and both orders keep the text.

In the example above, moving from 1472295641128 to 1474974041128 now empties the stored 08.27, and the next read gives 09.27. Setting the same timestamp again leaves the text alone. Calling setGetTime afterwards still stores whatever it is given, and that text holds until the timestamp moves again. Going the other way, from text to timestamp, is not possible, because 01.25 has no year.

Zero is the value of a timestamp that was never set, so it has to mean unknown. Otherwise a blank entity would start reporting a day around the start of 1970. I treat negative values the same way, since no gift coin can have been granted then. When neither a text nor a usable timestamp exists, getGetTime returns the stored value as it does now, null included. Resetting a known timestamp to 0 does empty the text, as the day it named belongs to a moment the entity no longer holds.

One case I deliberately leave alone is a record that arrives with both a text and a timestamp naming different days. The constructor cannot tell a server mistake from a difference in time zones, and overwriting what was sent would hide it either way. The constructor comment now says that such a text is kept. The comments claiming that nothing relates the two fields, and that everything outside the constructor is a plain accessor, also have to change because they become untrue.

For callers the effect is small. The history list builds its entities from records and appears to format its date from the timestamp itself, so its rows should look the same. Any code that reads getGetTime gets a date where it used to get a blank one; whether something takes a blank as a signal still has to be checked, though I think that is unlikely. getGetTimestamp is not touched by this.

A test should fix the default time zone first and then pin down a handful of things. A blank text with 1472295641128 reads 08.27 in UTC, and a supplied 01.25 beside the same timestamp still reads 01.25. Replacing the timestamp with 1474974041128 reads 09.27. Both setter orders on a fresh entity keep the given text. A fresh entity with no timestamp still returns null, and resetting a known timestamp to 0 leaves an empty text.

@@ -1,8 +1,10 @@
 /*
  * Converts one GetGiftCoinsBean.GiftCoinHistory record into a serializable entity of gift coin
  * fields. The converting constructor passes the six text fields through
- * StringUtils.safeToStringOrEmpty and copies the timestamp and status as primitives. The rest of
- * the class is plain getters and setters.
+ * StringUtils.safeToStringOrEmpty and copies the timestamp and status as primitives. The grant
+ * time is held twice, as a short date text and as a timestamp; the accessors of that pair supply
+ * a missing text from the timestamp and drop a text whose timestamp has been replaced. The rest
+ * of the class is plain getters and setters.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,10 +12,23 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftCoinHistoryEntity implements Serializable {
 
     private static final long serialVersionUID = -6622431001696645797L;
+
+    /**
+     * Form of the date text: month and day with two digits each, as in 01.25.
+     */
+    private static final String GET_TIME_PATTERN = "MM.dd";
+
+    /**
+     * Value of getTimestamp while the moment of the grant is not known.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     private String id;                  //赠币唯一标识    1126694613124210690
     /**
@@ -26,8 +41,9 @@
     private String brief;               //赠币名称    注册赠币
     private String bizInfo;             //使用范围    1-01
     /**
-     * Stored as a long beside the text getTime; the two are copied independently and nothing here
-     * keeps them consistent.
+     * Stored as a long beside the text getTime. The two are copied independently, but getGetTime
+     * falls back to this value when the text is blank, and setGetTimestamp drops the text when it
+     * replaces a known moment. The text has no year, so it is never turned into a timestamp.
      */
     private long getTimestamp;          //发放时间戳  1472295641128
     private int status;                 //赠币状态 0:未启用 1:正常 2:已过期
@@ -41,7 +57,9 @@
 
     /**
      * A null history yields the all-default entity, and status is copied with no check against the
-     * listed codes.
+     * listed codes. A date text in the record is kept as sent, even if it names another day than
+     * the timestamp does, since the server may use another time zone; a blank one is supplied by
+     * getGetTime.
      */
     public GiftCoinHistoryEntity(GetGiftCoinsBean.GiftCoinHistory history) {
         if (history != null) {
@@ -81,10 +99,21 @@
         this.orignalAmount = orignalAmount;
     }
 
+    /**
+     * Returns the stored date text as it stands. If that is blank and the timestamp is known, the
+     * text is made from the timestamp, in the time zone of the device. With neither of them the
+     * stored value is returned unchanged, which may be null.
+     */
     public String getGetTime() {
+        if (isBlank(getTime) && hasTimestamp()) {
+            return formatGetTime(getTimestamp);
+        }
         return getTime;
     }
 
+    /**
+     * Takes the text as given; it holds until a known timestamp is replaced by another one.
+     */
     public void setGetTime(String getTime) {
         this.getTime = getTime;
     }
@@ -109,8 +138,33 @@
         return getTimestamp;
     }
 
+    /**
+     * Replacing a known timestamp by a different one also empties the date text, which described
+     * the former moment. A first timestamp leaves the text alone, so a new entity can be filled
+     * in either order.
+     */
     public void setGetTimestamp(long getTimestamp) {
+        if (hasTimestamp() && this.getTimestamp != getTimestamp) {
+            this.getTime = "";
+        }
         this.getTimestamp = getTimestamp;
+    }
+
+    private boolean hasTimestamp() {
+        return getTimestamp > NO_TIMESTAMP;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The formatter is created per call because SimpleDateFormat is not thread-safe; the fixed
+     * locale keeps the digits the same in every device language.
+     */
+    private static String formatGetTime(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(GET_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timestamp));
     }
 
     public int getStatus() {
